When a chosen server's link has to be resolved first, the user gets a dialog that says only "please wait", and that text never changes however long the resolver takes. Someone facing a slow or dead server cannot tell whether anything is still going on or whether it is time to give up. The dialog should say that the server is slow once the wait passes about ten seconds. After about thirty seconds it should suggest pressing cancel and picking another server. Quick resolves must look as they do today, and the resolve itself must not be stopped.

In the resolve branch, onServerSelected sets the callback on the resolver, gives the progress dialog the text "يرجى الإنتظار....", attaches the cancel button "الغاء", shows the dialog and calls resolve with the chosen link. Nothing in that sequence touches the message again. The text the user reads in the first second is the one they still read a minute later, unless the callback does something to it, and its job is probably to close the dialog and play the result.

That matters because resolving is the one route here where the user sits in front of a wait whose length is decided by a remote server. A slow server and a dead one look identical. The cancel button is already offered, but nothing hints at when pressing it is sensible, or that another server is the natural next thing to try. The listener is the right owner for this, since it creates the wait and knows when it begins.

I considered a hard timeout that closes the dialog and abandons the resolve. I am not doing that. Some links may legitimately take long, and stopping the work would mean reproducing whatever DialogDismissListener3 does on cancel, which I would have to check first. Changing only the words leaves the decision with the user and leaves the resolver's result path alone. A ticking counter of seconds would be possible too, but it says less than a sentence naming the state and the way out.

So there are two notices, both counted from the moment the dialog is shown. At 10000 ms the message says the server is slow and asks the user to keep waiting. At 30000 ms it says the server has not answered yet and that they can press "الغاء" and choose another one. The second text quotes the button label exactly as the dialog shows it. The delays and texts are private constants at the top of the class, because no caller needs to vary them at the moment.

Scheduling belongs between show and resolve. If it came after resolve, a resolver that finished synchronously could have closed the dialog already, and I would be attaching timers to something that is gone. Placed before, that case clears itself, because closing the dialog triggers the dismiss listener that is already in place. The delay also then starts with what the user sees, not with some later point inside the resolver.

The timers must not outlive the dialog. A delayed Runnable holds the dialog, and through it the context, so leaving it queued for up to thirty seconds after a quick resolve would be wasteful. I use a Handler on the main looper, created anew for each selection, and clear it from an OnDismissListener. Since the handler serves one dialog only, removeCallbacksAndMessages(null) cannot take away anything belonging to a later selection. If the user cancels and quickly picks another server, the second dialog starts its own count from zero.

The Runnable still checks isShowing before it sets the message. Android delivers the dismiss callback as a message of its own, so a notice that comes due right after the dialog closes can run before the listener has cleared the queue. The check also covers another case: a dialog has room for only one dismiss listener, and if other code sets its own on this progress dialog, mine is replaced. I do not expect that, but it should be checked in the result callback and the cancel listener. Even then the notices would do nothing to a closed dialog.

Take a server that answers after 4 seconds. Today the dialog shows "يرجى الإنتظار...." for those 4 seconds and then the result arrives. With the notices the user sees the same thing, because the first one is due at 10 seconds and is dropped when the dialog closes. Now take one that answers after 45 seconds. Today it is the same text for all 45. Afterwards the waiting text stands until 10 seconds, the slow notice from 10 to 30, and the suggestion to choose another server from 30 until the result comes, which is still handed to LinkResultCallback as before.

An episode may have just one server, in which case the advice to choose another is of little use. I accept that: the sentence says the user can cancel, not that they must, and cancelling is still the sensible way out. The header comment of the class gets a sentence about the changing message, since it describes each route and this is now part of how the resolver route behaves.

A test should drive the main looper's clock and pin down the boundaries: the original text just before 10 seconds, the slow text once they have passed, the suggestion after 30. It should also close the dialog at, say, 5 seconds, advance well beyond 30 and confirm that the message never changed. One more case is worth having: two selections in a row, where dismissing the first dialog leaves the second one's notices on schedule. Resolve should be called exactly once per selection throughout.

@@ -3,12 +3,16 @@
  * into the global AppSettings first. The link is then opened in an embed screen, sent through a
  * link resolver, cast to a connected Cast session, or played in the app, and the first matching
  * rule wins in that order. Every path reads the same entry of the episode's video list, so i must
- * be a valid index into it.
+ * be a valid index into it. While a link is being resolved, the wait dialog changes its message
+ * after SLOW_NOTICE_MS and again after STUCK_NOTICE_MS; the resolve itself is never stopped by this.
  */
 package app.ui.listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import settings.AdSettings;
 import streams.StreamGroup;
@@ -23,6 +27,14 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 public final class CastRouteListener implements ServerAdapter.ServerSelectListener {
+
+    // How long the resolve dialog stays open before its message changes, counted from the moment
+    // it is shown. The first notice says the server is slow, the second suggests another server.
+    private static final long SLOW_NOTICE_MS = 10000L;
+    private static final long STUCK_NOTICE_MS = 30000L;
+    private static final String SLOW_MESSAGE = "الخادم بطيء، يرجى الإنتظار....";
+    // Quotes the label of the dialog's negative button.
+    private static final String STUCK_MESSAGE = "لم يستجب الخادم بعد، يمكنك الضغط على \"الغاء\" واختيار خادم آخر";
 
     public final EpisodesAdapter.EpisodeHolder owner;
     public final StreamGroup itemList;
@@ -77,6 +89,8 @@
             episodes.progressDialog.setMessage(("يرجى الإنتظار...."));
             episodes.progressDialog.setButton(-2, "الغاء", new DialogDismissListener3(holder));
             episodes.progressDialog.show();
+            // Before resolve, so that a result that arrives at once also clears the notices.
+            scheduleWaitNotices(episodes.progressDialog);
             episodes.linkResolver.resolve(((StreamLink) itemList2.getVideos().get(i)).getLink());
             return;
         }
@@ -101,4 +115,31 @@
             }
         }
     }
+
+    // Each dialog gets a handler of its own, so clearing it never touches a later selection.
+    private static void scheduleWaitNotices(final ProgressDialog dialog) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        postWaitNotice(handler, dialog, SLOW_MESSAGE, SLOW_NOTICE_MS);
+        postWaitNotice(handler, dialog, STUCK_MESSAGE, STUCK_NOTICE_MS);
+        // Pending notices hold the dialog and its context, so they are dropped once it closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+    }
+
+    private static void postWaitNotice(final Handler handler, final ProgressDialog dialog, final String message, final long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dismiss callback arrives as a message of its own, so a notice can still
+                // come due just after the dialog has closed.
+                if (dialog.isShowing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        }, delayMs);
+    }
 }
